The assertions for a `Build` can only check that the build time or the build number matches one exact value. Tests that build against the current clock, or that only care that a build falls within a span of numbers, cannot express that with these assertions. Today they have to pull the value out and compare it by hand, which loses the descriptive failure message.

The assertions should also accept an inclusive range for both the build time and the build number. A failure should name both bounds and the value actually found. A range given with its bounds the wrong way round should be rejected as a mistake in the test, not reported as an assertion failure.

The class extends `AbstractComparableAssert` and offers three property checks. `hasBuildTime` and `hasNumber` both compare a primitive with `!=`. The comment in `hasBuildTime` says plainly that the build time has to match exactly, with no tolerance. `hasDisplayName` does a null-safe equality check through `Objects.areEqual`. Every check first calls `isNotNull()`, builds a multi-line message, and calls `failWithMessage` with the build, the expected value and the value found.

Exact matching fits the build number when a test constructs a build with a known number. It is awkward for the build time. A build time in milliseconds is often taken from the clock in the code under test, so the test cannot know the exact value. It can only say that the time lies between a timestamp taken before the call and one taken after it. For build numbers the same gap appears when a test only needs to know that a build lies in a window, for example within the last few builds.

The ordering methods inherited from `AbstractComparableAssert`, such as `isLessThan`, do not close this gap. They compare whole `Build` objects through `compareTo`, and the constructor comment says exactly that. A test would have to create two boundary builds just to express a bound on one property. It also could not choose whether the bound applies to the time or to the number. So the missing piece is a property-level range check, one for each numeric property.

I will add `hasBuildTimeBetween(long, long)` and `hasNumberBetween(int, int)`. Both bounds are inclusive, which matches the existing `isBetween` convention for comparables. An inclusive range also makes the exact check a special case. On a build with number 5, `hasNumberBetween(5, 5)` passes, just as `hasNumber(5)` does.

Each new method follows the pattern of its siblings. It calls `isNotNull()`, declares a local `assertjErrorMessage`, reads the property once through the getter, and returns `this` for chaining. The message keeps the existing layout, with "Expecting buildTime of:" or "Expecting number of:", then the build. Only the middle block changes to "to be between:" followed by `<%s> and <%s>`, and the message ends with "but was:" and the actual value. The arguments therefore follow the placeholders in order: the build, the lower bound, the upper bound, the found value.

A range only makes sense if the lower bound is not greater than the upper one. With reversed bounds, such as `hasNumberBetween(3, 1)`, no value could ever pass. An assertion error there would send the reader looking for a bug in the code under test, when the mistake is in the test itself. So I reject reversed bounds with an `IllegalArgumentException` whose text names both bounds.

This check lives in one small private static helper, `verifyRange(long, long)`. `hasNumberBetween` can reuse it because its `int` arguments widen to `long` without loss. The helper runs before `isNotNull()`, so a malformed range is reported even when the actual build is null. A wrong argument is the more basic error of the two.

I considered a tolerance variant instead, something like an expected build time plus an allowed offset. The comment about "no tolerance" points in that direction. But a tolerance forces the test to pick a centre value it usually does not have. Two timestamps taken around the call under test map directly onto lower and upper bounds. A tolerance can still be written as a range by the caller, while a range cannot always be written as a tolerance without overflow worries near `Long.MAX_VALUE`. With explicit bounds there is no arithmetic at all: the comparison is `actualBuildTime < start || actualBuildTime > end`, and the number check has the same shape.

Some existing comments and docs need to point at the new methods. The class Javadoc only says "Assertions for {@link Build}". It should mention that numeric properties can be checked exactly or against an inclusive range. The exact-match comment in `hasBuildTime` stays true, but it should point to `hasBuildTimeBetween` for the windowed case. The matching comment in `hasNumber` should point to `hasNumberBetween`. I also add `@see` references to the Javadoc of both exact methods, so the alternatives show up where a reader looks first. `hasDisplayName` stays unchanged, since a range has no meaning for a string.

For callers nothing breaks. The static `assertThat` in the assertions entry point and the soft-assertion variant both return `BuildAssert`. The new methods are reachable through them at once, including in soft mode: `failWithMessage` goes through the same machinery there, so a range failure is collected like any other failure. The exact methods keep their signatures, messages and behaviour.

Two examples. Take a build with build time 1000 and number 7. `hasBuildTime(1000)` passes and `hasBuildTime(999)` fails, as today. Under the new lines, `hasBuildTimeBetween(900, 1100)` passes and so does `hasBuildTimeBetween(1000, 1000)`. `hasBuildTimeBetween(1001, 2000)` fails with "to be between: <1001> and <2000>" and "but was: <1000>". For the number, `hasNumberBetween(7, 9)` passes, `hasNumberBetween(8, 9)` fails reporting 7, and `hasNumberBetween(9, 8)` throws an `IllegalArgumentException` before the build is even inspected.

Tests should pin down the following:
- Both bounds are inclusive, at the lower and the upper edge.
- A value one below the lower bound and one above the upper bound fails.
- The failure message contains both bounds and the actual value in that order.
- Reversed bounds throw `IllegalArgumentException` rather than `AssertionError`, also when the actual build is null.
- A null build with valid bounds still fails through `isNotNull()`.
- Chaining still works, for example `hasNumberBetween(1, 10).hasDisplayName("#5")`.

@@ -5,7 +5,8 @@
 import org.assertj.core.util.Objects;
 
 /**
- * Assertions for {@link Build}.
+ * Assertions for {@link Build}. Numeric properties can be verified either against an exact value or against an
+ * inclusive range.
  */
 public class BuildAssert extends AbstractComparableAssert<BuildAssert, Build> {
     /** Creates assertions for {@link Build}. */
@@ -31,6 +32,7 @@
      * @return this assertion object.
      * @throws AssertionError
      *             if the actual {@link Build}'s buildTime is not equal to the given one.
+     * @see #hasBuildTimeBetween(long, long)
      */
     public BuildAssert hasBuildTime(final long buildTime) {
         // check that actual Build we want to make assertions on is not null.
@@ -40,11 +42,43 @@
         String assertjErrorMessage = "\nExpecting buildTime of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
 
         long actualBuildTime = actual.getBuildTime();
-        // Primitive comparison, so the build time has to match exactly, with no tolerance.
+        // Primitive comparison, so the build time has to match exactly, with no tolerance;
+        // use hasBuildTimeBetween to accept a window of build times instead.
         if (actualBuildTime != buildTime) {
             // Arguments follow the placeholders in order: the Build itself, the expected value,
             // then the value found.
             failWithMessage(assertjErrorMessage, actual, buildTime, actualBuildTime);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link Build}'s buildTime lies within the given range. Both bounds are inclusive.
+     *
+     * @param start
+     *            the earliest accepted buildTime
+     * @param end
+     *            the latest accepted buildTime
+     * @return this assertion object.
+     * @throws IllegalArgumentException
+     *             if {@code start} is greater than {@code end}
+     * @throws AssertionError
+     *             if the actual {@link Build}'s buildTime is outside of the given range.
+     */
+    public BuildAssert hasBuildTimeBetween(final long start, final long end) {
+        // a reversed range is a mistake in the test, not a failed expectation
+        verifyRange(start, end);
+
+        // check that actual Build we want to make assertions on is not null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting buildTime of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+
+        long actualBuildTime = actual.getBuildTime();
+        if (actualBuildTime < start || actualBuildTime > end) {
+            failWithMessage(assertjErrorMessage, actual, start, end, actualBuildTime);
         }
 
         // return the current assertion for method chaining
@@ -86,6 +120,7 @@
      * @return this assertion object.
      * @throws AssertionError
      *             if the actual {@link Build}'s number is not equal to the given one.
+     * @see #hasNumberBetween(int, int)
      */
     public BuildAssert hasNumber(final int number) {
         // check that actual Build we want to make assertions on is not null.
@@ -95,7 +130,8 @@
         String assertjErrorMessage = "\nExpecting number of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
 
         int actualNumber = actual.getNumber();
-        // Same exact-match rule as hasBuildTime, here for the int build number.
+        // Same exact-match rule as hasBuildTime, here for the int build number;
+        // use hasNumberBetween to accept a range of build numbers instead.
         if (actualNumber != number) {
             failWithMessage(assertjErrorMessage, actual, number, actualNumber);
         }
@@ -103,4 +139,42 @@
         // return the current assertion for method chaining
         return this;
     }
+
+    /**
+     * Verifies that the actual {@link Build}'s number lies within the given range. Both bounds are inclusive.
+     *
+     * @param min
+     *            the smallest accepted number
+     * @param max
+     *            the largest accepted number
+     * @return this assertion object.
+     * @throws IllegalArgumentException
+     *             if {@code min} is greater than {@code max}
+     * @throws AssertionError
+     *             if the actual {@link Build}'s number is outside of the given range.
+     */
+    public BuildAssert hasNumberBetween(final int min, final int max) {
+        // a reversed range is a mistake in the test, not a failed expectation
+        verifyRange(min, max);
+
+        // check that actual Build we want to make assertions on is not null.
+        isNotNull();
+
+        String assertjErrorMessage = "\nExpecting number of:\n  <%s>\nto be between:\n  <%s> and <%s>\nbut was:\n  <%s>";
+
+        int actualNumber = actual.getNumber();
+        if (actualNumber < min || actualNumber > max) {
+            failWithMessage(assertjErrorMessage, actual, min, max, actualNumber);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    private static void verifyRange(final long lower, final long upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException(String.format(
+                    "The lower bound <%d> must not be greater than the upper bound <%d>", lower, upper));
+        }
+    }
 }
